CheckGroup cuts off or overlaps options when a label is too long for one line. The grid's height is worked out from the first option alone, so a later label that wraps leaves the view too short and the bottom of the list is lost. Two cells in one row can also end up with different heights, and the next row may then cover the taller one. The group should be exactly as tall as its rows need, with both cells in a row equally high. Groups whose labels all fit on one line should look as they do today.

The intent of onMeasure is that every row is laid out and nothing scrolls inside the view. It hands GridView an AT_MOST height of Integer.MAX_VALUE >> 2 and trusts the answer. That removes the upper limit, but it does not make GridView look at every row. For an AT_MOST height, GridView binds and measures only position 0, then multiplies that height by the number of rows and adds the vertical spacing. The result is right only when every cell is as tall as the first.

Nothing here guarantees that. A cell is a plain TextView at 13sp with dp(10) of padding above and below, and no line limit is set on it. In a two-column grid a longer label soon wraps, and its cell grows by a line while the estimate stays where it was.

There is a second effect from the same cause. GridView starts each row under the last cell of the row before it, not under the tallest one. If the left label wraps and the right one does not, the next row starts too high and can run into the left cell's border. So correcting the total alone is not enough; the cells of a row have to agree on a height as well.

Take a density of 1 and suppose one line of text is 18 px high. A one-line cell is then 38 px and a two-line cell 56 px, with 10 px between rows. With four options of which only the third wraps, the present estimate is 38 + 10 + 38 = 86 px, while the rows need 38 + 10 + 56 = 104 px, so 18 px at the bottom are lost. With the new lines the two row heights come out as 38 and 56 and the view reports 104, plus any list padding.

Now let only the first option wrap. The present estimate is 56 + 10 + 56 = 122 px, which is too much, and the second row starts at 38 + 10 = 48 although the first cell reaches down to 56, an overlap of 8 px. Under the new lines both cells of the first row are 56 px, the second row starts at 66, and the total is 104 px again.

I considered giving every cell the height of the tallest label, which would make GridView's own multiplication correct. It is less code, but one long option would then inflate every row of the group. Forcing labels to a single line with an ellipsis would also even things out, yet it hides text the reader needs in order to choose. Working per row keeps short rows compact and shows every label in full.

I let super.onMeasure run first, because it settles the column count and column width, and getColumnWidth() and getNumColumns() then give the same figures the layout uses. After that I measure each label at that exact width with an unspecified height, take the maximum per row, and store it for each position in the row. The total is those row heights, the spacing between rows and the list padding, and it replaces the height GridView guessed. The width it settled on is kept.

The measuring is done by one spare TextView that never joins the grid. It has to have the same text size and padding as a real cell or the numbers drift apart, so both come from the same createCell method. The spare one also needs layout params: TextView reads them when its text changes after it has been measured, and a view that no parent has taken in has none. Real cells still get theirs from GridView.

Applying the height as a minimum on the TextView is enough, because the row maximum is never below what the label itself needs. The centre gravity keeps a short label in the middle of a taller cell, and the border stretches with the background. getView sets the minimum on every bind, so a recycled cell cannot carry over a height from another row. During super.onMeasure position 0 may still be bound with an old height, but that only feeds the estimate that is discarded straight afterwards.

Binding does not cover everything. When only the width changes, GridView can keep its attached cells without calling getView again, and they would hold minimums from the old width. For that reason onMeasure also goes over the existing children and updates them. I skip the setter when the value is already right, since setMinHeight requests a layout each time and a needless request from inside a measure pass could schedule another one. A position past the end of the stored heights, possible while old children outlive a longer option list, simply gets no minimum.

With no options the loop does not run and the height is just the list padding, which matches what GridView gives for an empty adapter. An odd count leaves one cell in the last row, and the end index is capped at the count, so that row takes its own label's height. The price is one text measurement per option on each measure pass, including the one after a click; for the handful of choices such a group probably holds, that is acceptable. ReadReportActivity sets the options, colour and listener and reads the checked positions, and none of those methods changes.

A test should build the group at a fixed width and measure it with a wrapping label in the first position, in the last position and nowhere. It should pin that the measured height equals the bottom of the last row plus the bottom list padding, that both cells of a row are equally high, and that no row starts above the bottom of the one before. A case that measures again at a narrower width without touching the options covers the attached cells, and an all-short list should give the plain sum of equal rows and spacing.

@@ -2,7 +2,8 @@
  * A two-column GridView of option labels from an OptionWrapper, whose inner adapter draws each
  * label with a rounded border in the checked or grey colour. Clicks toggle positions in
  * mCheckedIndex, clearing the others first in single-choice mode, then redraw and notify the
- * listener. setOptionWrapper resets the selection, and onMeasure lets every row be laid out.
+ * listener. setOptionWrapper resets the selection, and onMeasure sizes each row to its tallest
+ * label so that every row is laid out in full.
  */
 package com.fenvora.qynovels.view.check;
 
@@ -22,6 +23,7 @@
 import com.fenvora.qynovels.view.check.entity.OptionWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +42,14 @@
     private int mCheckedColor = Color.RED;
     private OnChangeListener mListener;
     private final OptionAdapter mAdapter = new OptionAdapter();
+    /**
+     * Never attached to the grid; only used to find out how tall a label is.
+     */
+    private final TextView mMeasureCell;
+    /**
+     * For each position, the height of the row it sits in, as of the last measure pass.
+     */
+    private int[] mCellHeights = new int[0];
 
     public CheckGroup(Context context) {
         this(context, null);
@@ -51,6 +61,11 @@
         int space = dp(10);
         setHorizontalSpacing(space);
         setVerticalSpacing(space);
+        mMeasureCell = createCell();
+        // TextView reads its layout params when the text changes after a measure, and no parent
+        // supplies them here.
+        mMeasureCell.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setAdapter(mAdapter);
         setOnItemClickListener(this);
     }
@@ -102,13 +117,64 @@
     }
 
     /**
-     * Integer.MAX_VALUE >> 2 fits the size bits of a MeasureSpec, so AT_MOST with it lets the grid
-     * take the height of all its rows.
+     * Integer.MAX_VALUE >> 2 fits the size bits of a MeasureSpec, so AT_MOST with it puts no limit
+     * on the grid. GridView then assumes that every row is as tall as the first option, so its
+     * height is replaced by the sum of the real row heights.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 展开全部行，不在自身内部滚动
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        int rowsHeight = measureRows();
+        // Attached cells are not always bound again, for example when only the width changes.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyRowHeight((TextView) getChildAt(i), getFirstVisiblePosition() + i);
+        }
+        setMeasuredDimension(getMeasuredWidth(), getListPaddingTop() + rowsHeight + getListPaddingBottom());
+    }
+
+    /**
+     * Fills mCellHeights and returns the height of all rows with the spacing between them. Needs
+     * the column count and width that super.onMeasure has settled.
+     */
+    private int measureRows() {
+        int count = mAdapter.getCount();
+        int columns = getNumColumns();
+        int widthSpec = MeasureSpec.makeMeasureSpec(getColumnWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        mCellHeights = new int[count];
+        for (int start = 0; start < count; start += columns) {
+            int end = Math.min(start + columns, count);
+            int rowHeight = 0;
+            for (int i = start; i < end; i++) {
+                mMeasureCell.setText(mOptionWrapper.getOptions()[i]);
+                mMeasureCell.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, mMeasureCell.getMeasuredHeight());
+            }
+            Arrays.fill(mCellHeights, start, end, rowHeight);
+            total += rowHeight;
+            if (end < count) {
+                total += getVerticalSpacing();
+            }
+        }
+        return total;
+    }
+
+    private void applyRowHeight(TextView cell, int position) {
+        int height = position < mCellHeights.length ? mCellHeights[position] : 0;
+        // setMinHeight always requests a layout, so it is only called for a new value.
+        if (cell.getMinHeight() != height) {
+            cell.setMinHeight(height);
+        }
+    }
+
+    private TextView createCell() {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        cell.setPadding(0, dp(10), 0, dp(10));
+        return cell;
     }
 
     private int dp(int value) {
@@ -137,14 +203,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses the recycled TextView; only new views get gravity, size and padding, while
-            // colour, background and text are set for every position.
+            // row height, colour, background and text are set for every position.
             TextView tv = (TextView) convertView;
             if (tv == null) {
-                tv = new TextView(getContext());
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv.setPadding(0, dp(10), 0, dp(10));
-            }
+                tv = createCell();
+            }
+            applyRowHeight(tv, position);
             int color = mCheckedIndex.contains(position) ? mCheckedColor : UNCHECKED_COLOR;
             // A fresh drawable per bind keeps cells from sharing one mutable drawable.
             GradientDrawable bg = new GradientDrawable();
